When the splash session ends, its completion callback receives a Boolean describing how it ended, but the counted run task throws that value away. It only logs, decrements the shared counter and runs the follow-up, so the caller waiting on these tasks cannot tell how the session finished. Callers should be able to optionally receive that reported value as soon as the session completes, before the follow-up runs, and also ask the task afterwards whether it has finished and what it reported. Existing callers that pass only the requester, counter and task must keep working exactly as today.

Today `runOnce` builds an anonymous `Callback` named `onFinished` and installs it as the session manager's `completionCallback`. Inside `accept`, the incoming object is cast to a local `Boolean isStart`. After that the value is never used. The callback logs an elapsed-time message, calls `$count.decrementAndGet()` and runs `$task`. Whatever the session manager reports is lost at this point, and nothing else in the task keeps it. The requester creates this task with a counter and a follow-up runnable. After the fact, that requester has no way to learn what the session reported, and neither has anything it hands the follow-up to.

I want two things. Callers who care can pass a listener that gets the reported value directly. The task also records the value so it can be queried later. These two fit together. A push-style listener suits a caller that needs to act immediately. A stored outcome suits code that only looks afterwards, for example the follow-up runnable, which cannot receive arguments because it is a plain `Runnable`. I use the `Callback` type the file already uses for `onFinished`, so no new interface or import is needed. Its `accept(Object)` signature takes the Boolean as it arrives.

Changing the existing constructor's signature would break the requester, which calls `new CountedRunTask(this, pending, counter)`. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. The public fields `$count`, `$task` and `$url` stay as they are. The new `$onResult` field is public final like its siblings. The recorded outcome and a finished flag are private volatile fields. They are written from whatever thread the session manager calls back on and read from elsewhere, so `volatile` gives the reader a consistent view without adding locking to the class.

I need a separate finished flag because the outcome alone is ambiguous. The cast `(Boolean) o` succeeds for null, so a session that reports null would look exactly like one that has not finished yet. The finished flag settles that. `getOutcome()` returns null while pending or when null was reported, and `hasFinished()` tells the two apart.

Order inside `accept` matters. I record the outcome and set the flag first, then notify the listener, then decrement the counter and run `$task`, which is the existing order for those last two. That way both the listener and the follow-up runnable see the recorded outcome when they run. Code that watches the counter reach zero also finds the result already stored. The log line stays where it is, first, with its decoded strings untouched. The comment above `onFinished` currently describes only logging, counting and running the follow-up, so it has to mention recording and forwarding as well. The anonymous class reads the listener through a final local copy, in the same way it already copies `$url`, `$count` and `$task`. It writes the two fields through `CountedRunTask.this`.

Take a requester that uses the old constructor, where the session manager calls the completion callback with `Boolean.TRUE`. Today the counter goes down by one, the follow-up runs, and `TRUE` is dropped. Under the new lines the counter and follow-up behave the same. In addition, `hasFinished()` returns true and `getOutcome()` returns `TRUE`, and no listener is called because it is null. With the four-argument constructor and a listener, a callback with `Boolean.FALSE` first passes `FALSE` to the listener, then decrements and runs the follow-up.

Some edge cases remain. If the listener throws, the counter is not decremented and the follow-up does not run. I accept that rather than swallowing exceptions, since the file has no error handling of its own elsewhere. The listener is documented as running before the counter drops so callers know the order. If the completion callback is never invoked, for instance on a path where `endSessionChecked` decides otherwise, both accessors simply keep reporting "not finished". That is truthful.

A test should pin down several things. The three-argument constructor leaves `$onResult` null and still decrements and runs the task. A supplied listener receives exactly the object passed to `accept`, including null. `hasFinished()` flips only after the callback. `getOutcome()` is already set when the follow-up runnable executes.

@@ -24,11 +24,31 @@
     public final AtomicInteger $count;
     public final Runnable $task;
     public final PermissionRequester $url;
+    public final Callback $onResult;
+    private volatile Boolean $outcome;
+    private volatile boolean $finished;
 
     public CountedRunTask(PermissionRequester url, AtomicInteger count, Runnable task) {
+        this(url, count, task, null);
+    }
+
+    // onResult, when given, receives the Boolean the session reports on completion,
+    // before the count is decremented and the follow-up task runs
+    public CountedRunTask(PermissionRequester url, AtomicInteger count, Runnable task, Callback onResult) {
         this.$url = url;
         this.$count = count;
         this.$task = task;
+        this.$onResult = onResult;
+    }
+
+    // Whether the session has reported completion to this task
+    public boolean hasFinished() {
+        return this.$finished;
+    }
+
+    // Outcome reported by the session, or null while still pending (see hasFinished)
+    public Boolean getOutcome() {
+        return this.$outcome;
     }
 
     @Override
@@ -40,12 +60,19 @@
         final PermissionRequester $url = this.$url;
         final AtomicInteger $count = this.$count;
         final Runnable $task = this.$task;
-        // Logs the end of the session, then counts this task as done and runs the follow-up
+        final Callback $onResult = this.$onResult;
+        // Logs the end of the session, records its outcome and hands it to the optional
+        // result listener, then counts this task as done and runs the follow-up
         Callback onFinished = new Callback() {
             @Override
             public void accept(Object o) {
                 Boolean isStart = (Boolean) o;
                 PromptFlow.INSTANCE.getLogger().info(ByteStringDecoder.decodeToString(new byte[]{}, 59) + $url.timer.elapsed() + ByteStringDecoder.decodeToString(new byte[]{}, 131));
+                CountedRunTask.this.$outcome = isStart;
+                CountedRunTask.this.$finished = true;
+                if ($onResult != null) {
+                    $onResult.accept(isStart);
+                }
                 $count.decrementAndGet();
                 $task.run();
             }
